When something goes wrong on the wallpapers screen, logcat gives nothing to work from. A failed set only comes back as false and its exception is lost. An empty listing, a thumbnail that won't load and a preview with no bitmap also leave no trace from this screen.

Please add logcat diagnostics for the listing, gallery import, thumbnails, preview loading and setting the wallpaper, with timings and bitmap sizes where they help. Messages must not identify pictures the user imports. What users see and what the functions return must stay as they are.

The worst gap is in `applyWallpaper`. It wraps the scaling and the `setBitmap` call in `runCatching` and keeps only `isSuccess`. A `SecurityException`, an `IOException` and an `OutOfMemoryError` all become the same `false`, and the throwable is dropped at the one point where it is known. No caller can recover the cause, so the logging has to happen inside this function.

There is a quieter case in the same function. The comment there says that the id returned by `setBitmap` is discarded, so success only means that no exception was thrown. `WallpaperManager` can return 0 when the system did not accept the wallpaper, and the function still returns true then. I want that id in the log, with a warning when it is 0. I don't turn 0 into `false`, because that would change the result callers get, and this work is only about diagnostics.

The other steps are silent as well. The listing effect appends whatever `fetchWallpapers` returns and clears `isLoading`, so an empty answer is not recorded here. The preview effect treats a null bitmap as an error only when `localUri` is set. For a listed wallpaper a null bitmap skips that branch, and the preview keeps drawing the thumbnail through its `else` branch. Both `AsyncImage` calls pass no error callback, so this code never learns that a thumbnail failed.

I use `android.util.Log` directly with one private tag. Normal steps go out at debug level, suspicious results at warning level, and a thrown set or repeated ids at error level. The messages live in small private functions near the top of the file, so the composables gain only a few lines each. Nothing is logged in a composable body, because recomposition would repeat such a message. Every call sits in an effect, a callback or a coroutine.

Privacy decides how wallpapers are named. A listed wallpaper is logged by its id, which is what someone needs to find it. An imported one is logged only as "imported image", because its id or `Uri` could point at the user's own picture. The exception is the less obvious leak: a `FileNotFoundException` from a local image may contain the path or `Uri` in its message. For imports I therefore log only the exception's class name and pass no throwable to `Log.w`.

The class name goes into the thumbnail message for listed wallpapers too. `Log` deliberately omits the stack trace of an `UnknownHostException`, which is the usual failure when the device is offline. Without the name in the message, the most common cause would produce a line with no reason in it.

For the listing I log how many wallpapers have no `localUri`, how many are imported, the number of categories and the elapsed time. If 40 listed wallpapers in 5 categories arrive after 900 ms and nothing has been imported, the present lines only update the state. The new lines also write "Listing returned 40 wallpapers in 900 ms; categories: 5, imported images: 0". An empty listing gets a warning instead, again with the time, which helps to separate a quick refusal from a timeout.

The same function reports ids that occur more than once. The grid probably uses the id as its item key, and lazy grids throw on duplicate keys with an exception that says little about the data. The check runs directly after the state is assigned, with no suspension in between, so the message is written before the next frame composes the grid. It costs one `groupBy` per fetch, which is negligible for a list of this kind.

I notice something in the listing statement that I leave alone. Its comment says that images imported during loading stay in the list, but `wallpapers.value` is the left operand of `+` and is read before the fetch suspends. An import that completes in the meantime is probably overwritten. Fixing that changes what users see, so it belongs in its own change, and I keep the statement exactly as it stands. The new messages do make the case recognisable: an import line that reports one imported image, followed by a listing line that reports 0.

The gallery callback gets a message for each outcome. When the picker returns null, it logs that the picker closed without an image and still imports nothing. Otherwise it logs the start and the return of `importGalleryImage`, with the elapsed time and the number of imported images in the list. I say "returned" and not "succeeded", because this code does not see the import's result. A start without a return points at a stuck import or one that threw.

In the preview I time the call to `loadWallpaperBitmap` and log either the bitmap's size or a warning that there is none. The clock starts just before the `withContext` call, although the colour loading launched above it may still compete for the same resources. If the wallpaper changes or the preview closes during the load, `withContext` throws a cancellation and no line is written. That is right, because an abandoned load is not a failure.

For setting, take a 4000x3000 ARGB_8888 bitmap with `BOTH` on a 1080x2400 screen. The bound is 2400, so `scaleDownTo` presumably gives 2400x1800. Today a `SecurityException` from `setBitmap` yields `false` and nothing else. With the change it still yields `false`, but the log first shows 4000x3000 at 46875 KiB scaled to 2400x1800 at 16875 KiB. An error line follows with the option, the elapsed time and the stack trace. The sizes are written before the set call, so they are there even when that call runs out of memory.

A failed set and a 0 id also report `isWallpaperSupported` and `isSetWallpaperAllowed`, because a device policy that forbids wallpapers is a likely cause and cannot be seen from the exception alone. That query runs outside the main `runCatching`, so it has its own; otherwise a broken wallpaper service could turn a handled failure into a crash. I only query these values on the bad paths. For timing I use `SystemClock.elapsedRealtime`, since the wall clock can be adjusted in the middle of an operation.

A test should pin that `applyWallpaper` still returns false when setting throws and still returns true when the id is 0, with the matching error or warning written. Under Robolectric, `ShadowLog` can check this, and also that a thumbnail failure for an imported image contains neither its id nor the exception's message. Any plain JVM test that already calls `applyWallpaper` needs a look, because `android.util.Log` is not implemented there unless the build returns default values.

@@ -13,6 +13,8 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -92,6 +94,78 @@
  */
 private const val ALL_CATEGORY = "All"
 
+/** Logcat tag of every message this screen writes. */
+private const val TAG = "PhoneWallpapers"
+
+/**
+ * How log messages refer to this wallpaper: a listed one by its id, an imported one only as such,
+ * so that the log says nothing about the user's own pictures.
+ */
+private fun DriveWallpaper.logLabel(): String = if (localUri == null) "wallpaper $id" else "imported image"
+
+/** Dimensions, pixel format and memory use, e.g. 1080x2400 ARGB_8888, 10125 KiB. */
+private fun Bitmap.logSize(): String = "${width}x$height $config, ${allocationByteCount / 1024} KiB"
+
+/** Milliseconds since [startedAt], a SystemClock.elapsedRealtime value. */
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Logs what the list holds once the fetch has returned. Repeated ids are an error, because they
+ * key the grid items and lazy grids reject duplicate keys.
+ */
+private fun logListing(wallpapers: List<DriveWallpaper>, elapsedMs: Long) {
+    val imported = wallpapers.count { it.localUri != null }
+    val listed = wallpapers.size - imported
+    if (listed == 0) {
+        Log.w(TAG, "Listing returned no wallpapers after $elapsedMs ms; imported images: $imported")
+    } else {
+        val categories = wallpapers.map { it.category }.distinct().size
+        Log.d(TAG, "Listing returned $listed wallpapers in $elapsedMs ms; categories: $categories, imported images: $imported")
+    }
+    val repeated = wallpapers.groupBy { it.id }.values.filter { it.size > 1 }
+    if (repeated.isNotEmpty()) {
+        val labels = repeated.joinToString { "${it.first().logLabel()} x${it.size}" }
+        Log.e(TAG, "Ids used more than once, which the grid rejects: $labels")
+    }
+}
+
+/**
+ * Logs a thumbnail that did not load. The message names the exception class because Log omits the
+ * stack trace of an UnknownHostException. For an imported image the exception itself is left out,
+ * since its text may contain the image's path.
+ */
+private fun logThumbnailError(wallpaper: DriveWallpaper, error: Throwable) {
+    val message = "Thumbnail failed for ${wallpaper.logLabel()}: ${error.javaClass.simpleName}"
+    Log.w(TAG, message, error.takeIf { wallpaper.localUri == null })
+}
+
+/** Logs the size of the loaded preview bitmap, or a warning when there is none. */
+private fun logPreviewLoad(wallpaper: DriveWallpaper, bitmap: Bitmap?, elapsedMs: Long) {
+    if (bitmap == null) {
+        Log.w(TAG, "No preview bitmap for ${wallpaper.logLabel()} after $elapsedMs ms")
+    } else {
+        Log.d(TAG, "Loaded preview of ${wallpaper.logLabel()} in $elapsedMs ms: ${bitmap.logSize()}")
+    }
+}
+
+/**
+ * Whether the device supports wallpapers and lets this app set them. It is asked after a set went
+ * wrong, so a failing query becomes part of the text instead of an exception.
+ */
+private fun wallpaperAccess(context: Context): String = runCatching {
+    val manager = WallpaperManager.getInstance(context)
+    "supported=${manager.isWallpaperSupported}, allowed=${manager.isSetWallpaperAllowed}"
+}.getOrElse { "support unknown: $it" }
+
+/** Logs a set that threw nothing; an id of 0 means the system did not accept the wallpaper. */
+private fun logWallpaperSet(context: Context, option: WallpaperOption, wallpaperId: Int, elapsedMs: Long) {
+    if (wallpaperId == 0) {
+        Log.w(TAG, "System returned no id for $option wallpaper after $elapsedMs ms; ${wallpaperAccess(context)}")
+    } else {
+        Log.d(TAG, "Set $option wallpaper with id $wallpaperId in $elapsedMs ms")
+    }
+}
+
 /**
  * The Wallpapers tab: category chips over a grid of wallpaper cards, a gallery import, and a
  * full-screen preview that sets the wallpaper on the home screen, the lock screen or both.
@@ -119,18 +193,32 @@
 
     // Keyed on Unit, so the fetch runs once while the screen stays in composition.
     LaunchedEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
         // Wallpapers imported while the listing loads stay in front of it.
         wallpapers.value = wallpapers.value + GoogleDriveWallpaperRepository.fetchWallpapers()
         isLoading = false
+        // Nothing suspends since the assignment, so this is logged before the grid shows the list.
+        logListing(wallpapers.value, elapsedSince(startedAt))
     }
     // Once a preview has opened, coming back to the grid doesn't replay the entrance.
     LaunchedEffect(previewWallpaper.value) {
         if (previewWallpaper.value != null) hasInitialEntranceAnimated.value = true
     }
-    // The picker hands back null when the user backs out, so nothing runs then; otherwise the
-    // import runs on the IO dispatcher and is given the list and preview states.
+    // The picker hands back null when the user backs out, so nothing is imported then; otherwise
+    // the import runs on the IO dispatcher and is given the list and preview states. The uri stays
+    // out of the log.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) scope.launch(Dispatchers.IO) { importGalleryImage(context, uri, wallpapers, previewWallpaper) }
+        if (uri == null) {
+            Log.d(TAG, "Gallery picker closed without an image")
+        } else {
+            scope.launch(Dispatchers.IO) {
+                Log.d(TAG, "Gallery import started")
+                val startedAt = SystemClock.elapsedRealtime()
+                importGalleryImage(context, uri, wallpapers, previewWallpaper)
+                val imported = wallpapers.value.count { it.localUri != null }
+                Log.d(TAG, "Gallery import returned after ${elapsedSince(startedAt)} ms; imported images: $imported")
+            }
+        }
     }
 
     // Grid and preview must both sit inside this layout so the card and the preview can match
@@ -279,6 +367,7 @@
                 model = wallpaper.thumbnailUrl,
                 contentDescription = wallpaper.name,
                 contentScale = ContentScale.Crop,
+                onError = { logThumbnailError(wallpaper, it.result.throwable) },
                 modifier = Modifier.fillMaxSize()
                     .sharedElement(rememberSharedContentState("wallpaper-${wallpaper.id}"), animatedContentScope),
             )
@@ -346,9 +435,11 @@
     LaunchedEffect(wallpaper) {
         // A child launch loads the colours alongside the bitmap instead of after it.
         launch { loadAmbientColors(context, wallpaper, ambientColors) }
+        val startedAt = SystemClock.elapsedRealtime()
         // Decoding runs on IO; a change of wallpaper restarts this effect and cancels the load for
-        // the previous one.
+        // the previous one, which then logs nothing.
         val bitmap = withContext(Dispatchers.IO) { loadWallpaperBitmap(wallpaper) }
+        logPreviewLoad(wallpaper, bitmap, elapsedSince(startedAt))
         // An imported image that can't be decoded is a gallery error; the preview closes.
         if (bitmap == null && wallpaper.localUri != null) {
             showGalleryLoadError(context)
@@ -373,7 +464,11 @@
             if (bitmap != null) {
                 Image(bitmap.asImageBitmap(), contentDescription = wallpaper.name, contentScale = ContentScale.Crop, modifier = imageModifier)
             } else {
-                AsyncImage(model = wallpaper.thumbnailUrl, contentDescription = wallpaper.name, contentScale = ContentScale.Crop, modifier = imageModifier)
+                AsyncImage(
+                    model = wallpaper.thumbnailUrl, contentDescription = wallpaper.name, contentScale = ContentScale.Crop,
+                    onError = { logThumbnailError(wallpaper, it.result.throwable) },
+                    modifier = imageModifier,
+                )
             }
         }
         Row(
@@ -469,22 +564,30 @@
 /** Sets [bitmap], scaled down to the screen's larger side, as the wallpaper [option] names. */
 internal suspend fun applyWallpaper(context: Context, bitmap: Bitmap, option: WallpaperOption): Boolean =
     withContext(Dispatchers.IO) {
-        // Any exception from scaling or setting becomes false instead of reaching the caller's
-        // coroutine.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Any exception from scaling or setting is logged and becomes false instead of reaching the
+        // caller's coroutine.
         runCatching {
             val metrics = context.resources.displayMetrics
             // The larger screen side is the bound; e.g. a 1080×2400 screen passes 2400 to
             // scaleDownTo.
             val scaled = bitmap.scaleDownTo(maxOf(metrics.widthPixels, metrics.heightPixels))
+            // Logged before the set, so the sizes are known even when setting runs out of memory.
+            Log.d(TAG, "Setting $option wallpaper from ${bitmap.logSize()} scaled to ${scaled.logSize()}")
             // BOTH ORs the two flags so a single setBitmap call sets the home and lock screens.
             val which = when (option) {
                 WallpaperOption.HOME -> WallpaperManager.FLAG_SYSTEM
                 WallpaperOption.LOCK -> WallpaperManager.FLAG_LOCK
                 WallpaperOption.BOTH -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
             }
-            // No crop hint and backup allowed; the returned id is discarded, so success means only
-            // that no exception was thrown.
+            // No crop hint and backup allowed; the returned id is only logged, so success means
+            // only that no exception was thrown.
             WallpaperManager.getInstance(context).setBitmap(scaled, null, true, which)
+        }.onSuccess { wallpaperId ->
+            logWallpaperSet(context, option, wallpaperId, elapsedSince(startedAt))
+        }.onFailure { error ->
+            val elapsedMs = elapsedSince(startedAt)
+            Log.e(TAG, "Setting $option wallpaper failed after $elapsedMs ms; ${wallpaperAccess(context)}", error)
         }.isSuccess
     }
 
